The coupon rule list always shows every rule it is given, one per row. A coupon with many conditions therefore takes up a lot of space, and a screen has no way to show a short version first.

Let a screen choose how many rules show while the list is collapsed, and expand or collapse it later. While rules are hidden, the last row shown should end in an ellipsis. The screen should also be able to tell whether there is anything to collapse and whether the list is expanded. Screens that set no limit must see exactly what they see today.

Today the number of rows comes straight from the data: getItemCount returns list.size(), and each bind puts the trimmed string at its position into tvCouponRule. Nothing sits between the caller's list and the screen, so seven rules always mean seven rows. A caller that wants a short version can only pass a shortened list, and then it has to keep the full list itself and either add the rest to the passed list and notify the adapter or build the adapter again to show the rest.

The adapter is the natural owner of this, because it already holds the full list and decides the row count. I add two pieces of state: the number of rules to show while collapsed, and whether the list is expanded. The limit starts at NO_LIMIT, which is zero, and expanded starts as false. A screen that calls neither setter gets isCollapsible false, hidesRules false and list.size() as the count. The coupon list adapter constructs this class with a context and the coupon's rules, and that constructor keeps its signature, so that call compiles and shows the same rows as before.

The alternative the code itself suggests is to copy the first few strings into a second list and swap the two. I prefer not to. The constructor stores the caller's own list object, and the count and the bind read it live, so strings added later by the caller are picked up at the next refresh. A copied short list would go stale in that case. Computing the count from the live list and a limit keeps that behaviour and needs no second collection. Positions also stay direct indexes, since the rows shown are always the first ones.

The count rule is that rules are hidden only when the list is not expanded, the limit is above zero and the list is longer than the limit. Take five rules and a limit of three. The present lines give five rows. The new lines give three rows while collapsed and five once expanded. With exactly three rules and the same limit, the comparison is strict, so nothing is hidden, the count is three and no mark appears. A limit longer than the list behaves the same way, and the count never exceeds what the list can supply.

A shortened list that looks complete would be misleading for rules, because a reader could take three conditions for all of them. So the last row shown ends in an ellipsis whenever something is hidden. If the third of five rules is " Not valid on holidays ", the present line sets "Not valid on holidays"; while collapsed at three, the new lines set the same text followed by the ellipsis character. After expansion the row is bound again without it. The mark goes on after trimming, so trailing blanks in the data do not push it away from the text. I write it as a Unicode escape in a constant, which does not depend on the source encoding. A single punctuation mark also needs no translated string resource, whereas a phrase such as "more" would.

Switching state has to refresh the rows. Finer notifications are possible: one changed row for the mark, plus an inserted or removed range. They depend on the size the RecyclerView last saw, though, and the caller can change its list without telling the adapter. A range worked out from the current size could then disagree with the previous one, and RecyclerView treats that as an inconsistency. A full notifyDataSetChanged is safe here, and a rule list is probably short enough for the cost not to matter. Both setters return early when the value is unchanged, so repeating the same call causes no extra layout. Calling them before the adapter is attached is harmless, since nobody is observing yet.

I leave the control that expands the list to the screen. Making the rows themselves tappable is tempting, but attaching a click listener makes a view clickable, and the rows would then take touches that probably reach the surrounding coupon item today. Instead the screen can ask isCollapsible to decide whether to show its own control, and isExpanded to decide how to draw it. isCollapsible ignores the expanded flag on purpose; otherwise a control would vanish after expansion and there would be no way back.

There are three edges to keep in mind. Zero or a negative limit means no limit, as the check is for a value above NO_LIMIT, so no argument can produce a negative count. A null list still makes getItemCount throw when no limit is set: isCollapsible stops at the limit check and list.size() is reached as before. A null string at the last visible position still fails at trim inside the try and is printed, just as it is now.

The expanded flag lives in the adapter instance. If a parent list builds a new rule adapter each time it binds a coupon, which is probably what happens, the new instance starts collapsed, and the parent has to remember the state and set it again. That is acceptable for an opt-in feature, and it still has to be checked when a screen adopts it. The comment in the constructor that says the row count follows the caller's list needs a qualification, and so does the header.

A test should pin down the count for five rules with no limit, with a limit of three, with a limit of five and with a negative limit, and then the three-rule limit after expanding and after collapsing again. It should also check that isCollapsible stays true while expanded. For binding, it should check that only position two carries the ellipsis in the collapsed case, and that the same position shows the plain trimmed text once expanded.

@@ -2,7 +2,8 @@
  * Shows a list of rule strings, one trimmed string per row, with each row's text view bound by
  * ButterKnife in the view holder. The adapter keeps the caller's list and reads it on every count
  * and bind. The context must be an Activity, because each bind casts it for the AutoSize density
- * conversion.
+ * conversion. A screen may limit how many rules show while the list is collapsed; the last row
+ * shown then ends in an ellipsis until the list is expanded. Without a limit every rule shows.
  */
 package com.solbeza.solbeza_android.mvp.view.mine.adapter.coupon;
 
@@ -34,20 +35,66 @@
     private Context context;
     private OrderItemClickListener orderItemClickListener;
 
+    // Collapsed limit that leaves every rule visible.
+    public static final int NO_LIMIT = 0;
+    // Ends the last shown row while further rules are hidden.
+    private static final String MORE_MARK = "\u2026";
+
+    private int collapsedLimit = NO_LIMIT;
+    private boolean expanded = false;
+
     public void setOrderItemClickListener(OrderItemClickListener orderItemClickListener) {
         this.orderItemClickListener = orderItemClickListener;
+    }
+
+    /**
+     * Sets how many rules show while the list is collapsed. NO_LIMIT or less shows every rule.
+     */
+    public void setCollapsedLimit(int collapsedLimit) {
+        if (this.collapsedLimit == collapsedLimit) {
+            return;
+        }
+        this.collapsedLimit = collapsedLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every rule, or goes back to the collapsed limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Whether the list is longer than the collapsed limit, no matter if it is expanded now.
+     */
+    public boolean isCollapsible() {
+        return collapsedLimit > NO_LIMIT && list.size() > collapsedLimit;
+    }
+
+    private boolean hidesRules() {
+        return !expanded && isCollapsible();
     }
 
     public CouponsUnAvailableRuleAdapter(Context context, List<String> list) {
         this.context = context;
         // The list passed in replaces the empty ArrayList made by the field initializer, so the
-        // row count follows the caller's list. A null argument makes getItemCount throw.
+        // row count follows the caller's list, cut to the collapsed limit while rules are hidden.
+        // A null argument makes getItemCount throw.
         this.list = list;
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hidesRules() ? collapsedLimit : list.size();
     }
 
     @Override
@@ -63,7 +110,11 @@
         AutoSize.autoConvertDensity((Activity) context, 360, true);
         try {
             String ruleRemark = this.list.get(position);
-            holder.tvCouponRule.setText(ruleRemark.trim());
+            String ruleText = ruleRemark.trim();
+            if (hidesRules() && position == collapsedLimit - 1) {
+                ruleText = ruleText + MORE_MARK;
+            }
+            holder.tvCouponRule.setText(ruleText);
         } catch (Exception e) {
             e.printStackTrace();
         }
